Creating a customer profile takes the login exactly as it was entered. A stray space before or after it makes a different login: " jdoe " is accepted even when "jdoe" already exists, and the new customer gets the padded text as both login and customer number. A login of nothing but spaces is not stopped either. Stray outer white space, including a pasted non-breaking space, should not count as part of the login, and a blank login should take the error exit. A missing login must still throw, and logins already rejected as duplicates must stay rejected.

The login comes out of the dictionary under DN_LOGIN, and the only thing asked of it before it is used is whether it is null. The same untouched string then goes to getCustomerByLogin for the duplicate check and, twice, to createCustomer: once as the login and once in the position for the customer number. Whatever white space surrounds the entered text therefore ends up in two stored values. A login usually comes from a form field, so a leading or trailing blank is probably a typing or pasting accident and not a choice.

Take a domain that already has a customer with login "jdoe", and an entered login of " jdoe ". Today getCustomerByLogin is asked for " jdoe ", which is a different string. Unless the manager does its own trimming, which I should check, it finds nothing, and createCustomer is called with " jdoe " for both arguments. The result is a second customer who looks identical in any list. With the stripped value the lookup asks for "jdoe", finds the existing customer, logs that the login already exists and returns PIPELET_ERROR.

The second input is three spaces. It is not null, so it passes the present guard, goes through the lookup, and nothing in the login handling keeps it from createCustomer. An empty string takes the same road. After stripping, both have length zero, and I return PIPELET_ERROR with a log line of their own before the customer list is even fetched. I choose the error exit over PipeletExecutionException because the key is present and the content is poor user input, which is the same sort of situation as a login that is taken. The exception remains for a login that is absent from the dictionary, with its text as it is.

String.trim() would be the shortest way to strip, but it only removes characters up to the ordinary space. A login copied from a web page or a document can carry a non-breaking space, which looks the same and would survive. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so a small private helper walks in from each end with that combined test. Zero-width characters belong to neither group and stay; I do not want to widen this into general clean-up of odd characters.

Only the ends are touched. "j doe" keeps its inner space, and letter case is left alone, because whether "JDoe" and "jdoe" are the same customer is a question for the customer manager and not for this pipelet. The password is not stripped either: a blank at its end may well be deliberate, and setPassword should receive exactly what was entered.

Stripping alone would open one small hole. Suppose an earlier run has stored a customer under "jdoe " with the trailing blank. Entering "jdoe " again is rejected today, since the lookup matches that stored text. If I looked up only "jdoe", the lookup could miss it and a near twin would be created. So when the entered text differs from the stripped one, I look up both and reject if either is found. Every login that is refused as a duplicate now is then still refused, and an entry without outer white space costs one lookup as before.

The customer number needs no separate treatment. It is filled from the same local variable as the login, so once that variable holds the stripped text the two stay equal, and " jdoe " yields number "jdoe". The comment above createCustomer is worth extending to say so, and the header comment has to mention the stripping and the new reason for the error exit.

Callers do notice one difference on success: a padded entry now produces a customer with the clean login. I do not write the stripped text back under DN_LOGIN, because it is an input and changing it could surprise other steps. If a pipeline goes on to sign the new customer in with the same dictionary value, that step would still have the padded text, so such pipelines should be checked. The profile goes out under DN_PROFILE just as it does now.

A test with a mocked manager should pin down that " jdoe " leads to createCustomer with "jdoe" in both positions, that it is refused when only "jdoe" exists, and that it is refused when only " jdoe " exists. It should also cover a login wrapped in non-breaking spaces, an inner space that survives, and empty and all-space logins that return PIPELET_ERROR without reaching createCustomer. A null login must still throw PipeletExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Deprecated variant of customer creation that returns the new customer's profile under "Profile".
+ * White space around the login is dropped before the login is used.
  * A missing password or login throws PipeletExecutionException. The error exit follows after
- * logging when the login already exists in the domain's customer list, when the password is not
- * acceptable, or when creation raises AuthenticationException.
+ * logging when the login is blank, when it already exists in the domain's customer list, when the
+ * password is not acceptable, or when creation raises AuthenticationException.
  */
 package com.dralelor.pipelet.customer;
 
@@ -42,18 +43,29 @@
             throw new PipeletExecutionException ("Mandatory input parameter '" + DN_PASSWORD + "' not available in pipeline dictionary.");
 		}
 		
-		String customerLogin = (String) dict.get(DN_LOGIN);
+		String enteredLogin = (String) dict.get(DN_LOGIN);
 		
-		if (customerLogin == null)
+		if (enteredLogin == null)
 		{
 			throw new PipeletExecutionException ("Mandatory input parameter '" + DN_LOGIN + "' not available in pipeline dictionary.");
+		}
+		
+		String customerLogin = stripOuterSpace(enteredLogin);
+		
+		if (customerLogin.length() == 0)
+		{
+			Logger.error(this, "Customer could not be created because login is blank.");
+			return PIPELET_ERROR;
 		}
 		
 		CustomerList customerList = domainProvider.getCustomerList();
 		
 		// The login and password checks run before creation, so these rejections never reach
-		// createCustomer.
-		if (this.customerMgr.getCustomerByLogin(customerLogin, customerList) != null)
+		// createCustomer. A login entered with outer white space is looked up in that form too,
+		// because a customer may already be stored under it.
+		if (this.customerMgr.getCustomerByLogin(customerLogin, customerList) != null
+			|| (!customerLogin.equals(enteredLogin)
+				&& this.customerMgr.getCustomerByLogin(enteredLogin, customerList) != null))
 		{
 			Logger.error(this, "Customer could not be created because login already exists.");
 			return PIPELET_ERROR; 
@@ -70,7 +82,7 @@
 		try
 		{
 			// The login is also passed in the position CreateCustomer uses for the customer
-			// number, so login "jdoe" yields customer number "jdoe".
+			// number, so login "jdoe" yields customer number "jdoe", and so does " jdoe ".
 			customer = this.customerMgr.createCustomer(customerLogin, customerLogin, customerList);
 			this.customerMgr.setPassword(customer, customerPassword); 
 		}
@@ -84,4 +96,32 @@
 		dict.put(DN_PROFILE, customer.getProfile());
 		return PIPELET_NEXT;
 	}
+	
+	/**
+	 * Cuts white space off both ends of a login and leaves the characters in between alone.
+	 * Unlike String.trim() this covers the non-breaking space, which pasted text may carry.
+	 */
+	private static String stripOuterSpace(String login)
+	{
+		int start = 0;
+		int end = login.length();
+		
+		while (start < end && isSpace(login.charAt(start)))
+		{
+			start++;
+		}
+		
+		while (end > start && isSpace(login.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return login.substring(start, end);
+	}
+	
+	private static boolean isSpace(char character)
+	{
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
